When the Android Keystore fails while the cipher's key is being set up, the failure is logged once and the key is never set up again. Every encrypt and decrypt in that process then returns null, even if the keystore recovers a moment later, so one brief failure costs all later data until the app restarts. Later calls should recover by themselves once the keystore works. A call that still has no key should log that and return null straight away. Key setup may move to the first encrypt or decrypt call. The stored key and the output format must stay as they are.

The key is set up in the init block of the object, inside a try whose catch only passes the throwable to Logger2.logException. An init block of a Kotlin object runs once per process. If anything in it throws, key stays null, and no later code assigns it. The comment on the field says as much: it is set only in init and stays null if keystore access or key generation throws.

The two public functions do notice the missing key, but they do nothing useful about it. Each one checks key == null, logs "No key has been generated yet." and carries on to cipher.init with the null key. That call should throw, and the function then returns null, as the file comment promises for any throwable. The word "yet" in the message suggests that a key may still arrive, but under the present code it never does.

This matters because callers treat null as a lost value. SDataRepository returns null when decrypt gives null, and SDataSendEventJob only continues with the event if encrypt gives a result. A keystore problem that lasts a second at first use therefore probably loses events for as long as the process lives, although nothing is wrong with the stored key.

Take a process in which the first keystore access throws and every later access works. Today encrypt("abc") returns null, and a second encrypt("abc") a minute later also returns null, as does every call after it. With the new behaviour the first call still returns null, because the keystore really is unavailable then. The second call runs the setup again, gets the key and returns the Base64 IV and the Base64 cipher text joined by "]". A decrypt of that string then returns "abc".

I turn the init block into a private function, obtainKey, which returns the field if it is already set and otherwise runs the same setup. Both encrypt and decrypt ask it for the key. I considered keeping init and adding a retry beside it, but then a failing first call would try the setup twice in a row and log the same exception twice. A by lazy property would also retry after an exception, but the setup would have to let its throwable escape, and each caller would then handle it differently from now. The cost of dropping init is that merely referring to the object no longer prepares the key. SDataRepository holds such a reference, so there the work moves to the first real call, which needs the key anyway.

The init block has one property that the function must not lose. Class initialisation lets only one thread through, whereas two threads can enter an ordinary function together. If both found no stored key, each would generate one, the later key would replace the earlier one, and text encrypted with the earlier key could no longer be read. I therefore mark obtainKey as @Synchronized. The lock is also taken when the key is already there, but that path only reads a field, which is negligible next to an AES operation in the keystore.

When obtainKey returns null, the functions should stop after logging their message. Going on to cipher.init with no key can only add a second exception to the log, and with a retry on every call that noise would repeat during an outage. The result for the caller is the same null. Returning early also lets the compiler treat the local secretKey as non-null, so both cipher.init calls use a key that is known to exist. The message texts, the cipher modes and the handling of the IV are untouched, so existing stored values stay readable.

A test should make the first setup attempt fail and the second succeed, then check that the first encrypt returns null and the next one returns text that decrypt turns back into the input. It should also check that a setup which keeps failing gives null from both functions without throwing. A third case worth having is two threads making the first call together, where both results must decrypt afterwards. These probably need a fake keystore provider or a device test, since AndroidKeyStore is not available on a plain JVM.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with one AES/CBC key held in the Android Keystore, which is loaded
- * or created when the object is first used. encrypt returns the Base64 IV and the Base64 cipher
+ * or created by the first call that needs it. encrypt returns the Base64 IV and the Base64 cipher
  * text joined by "]"; decrypt splits that format, rebuilds the IV and reverses the encryption.
- * Both log through Logger2 and return null on any throwable. If key setup fails in init, the
- * failure is only logged and key stays null.
+ * Both log through Logger2 and return null on any throwable. If key setup fails, the failure is
+ * logged, that call returns null and the next call tries the setup again.
  */
 package app.util2
 
@@ -20,11 +20,22 @@
 object KeyStoreCipher {
 
     /**
-     * Set only in init; stays null if keystore access or key generation throws.
+     * Null until key setup has succeeded once; every later call then reuses it.
      */
     private var key: SecretKey? = null
 
-    init {
+    /**
+     * Returns the key, loading or creating it if no earlier call managed to. A failure is logged
+     * and gives null, so a keystore that is briefly unavailable only affects the calls made in
+     * the meantime, not every call until the process restarts.
+     *
+     * Synchronized so that two first calls cannot both find no stored key and generate one each:
+     * the later key would replace the earlier one and make its cipher text unreadable.
+     */
+    @Synchronized
+    private fun obtainKey(): SecretKey? {
+        key?.let { return it }
+
         try {
             // The AndroidKeyStore must be loaded, with a null parameter, before aliases can be
             // queried.
@@ -62,18 +73,22 @@
         } catch (t: Throwable) {
             Logger2.logException(t)
         }
+
+        return key
     }
 
     fun encrypt(data: String): String? {
         return try {
-            if (key == null) {
+            val secretKey = obtainKey()
+            if (secretKey == null) {
                 Logger2.logError("Encrypt: No key has been generated yet.")
+                return null
             }
 
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             // No IV is supplied, so the cipher generates a fresh one for each call; it is read
             // back through cipher.iv and stored with the output.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
             val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
             val cipherText = Base64.encodeToString(
@@ -90,8 +105,10 @@
 
     fun decrypt(data: String): String? {
         return try {
-            if (key == null) {
+            val secretKey = obtainKey()
+            if (secretKey == null) {
                 Logger2.logError("Decrypt: No key has been generated yet.")
+                return null
             }
 
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
@@ -115,7 +132,7 @@
 
             val paramSpec = IvParameterSpec(iv)
             // Decryption needs the exact IV produced during encryption, taken from the first part.
-            cipher.init(Cipher.DECRYPT_MODE, key, paramSpec)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec)
 
             String(cipher.doFinal(cipherText))
         } catch (t: Throwable) {
